The personalization switch on the "mine" tab can be flipped, but nothing records the choice. Once the app has been closed and opened again, the switch is back in its default position, so someone who turned personalization off sees it on again, or the reverse. A setting that forgets its answer is misleading.

Please make the switch remember the user's last choice on the device and show it the next time the tab is built. Users who have never touched it should keep seeing today's default. What personalization influences elsewhere in the app is not part of this request.

The switch in the personalization row is decorative today. initView attaches a listener to binding.stGxh, but its onCheckedChanged body is empty, and the comment above it says outright that toggling has no effect. The header comment says the same when it speaks of an empty listener. The user can move the switch, the widget redraws, and the information goes no further than the widget itself.

That explains the forgetting. The position lives only in the view, and nothing in initView sets it when the view is built, so a fresh view starts in whatever position the layout gives it. MainActivity gets its fragment from MyMainFragment.newInstance(), which takes no arguments, so no earlier choice can arrive by that road either. Android's own view state saving probably carries the position across a rotation, but that does not help after the user has really closed the app and started it again.

What is needed is small: write the position down when it changes and read it back when the view is built. SharedPreferences fits, because this is one boolean that belongs to the device and must outlive the process. It is part of the platform, so there is no new dependency. I considered fragment arguments or saved instance state, but both end with the task, which is exactly the case that goes wrong. A static field would have the same flaw. The app may have a preferences helper of its own somewhere; that still has to be checked, but a small private settings file works regardless and cannot collide with keys stored elsewhere.

The default needs care. I do not want to hard-code true or false in Java, because the layout already decides the initial position and a second opinion could silently disagree with it. So the restoring code asks the switch for its current position first and passes that as the fallback to getBoolean. Someone who has never touched the switch therefore gets setChecked with the value it already has, which changes nothing. Nothing is stored for such a user either, so if the layout default is altered one day, they follow it, while people who made a choice keep theirs.

Order matters too. The restore has to happen before the listener is attached. If it came afterwards, a stored value that differs from the layout would trigger onCheckedChanged and write the same value straight back. That would be harmless, but it blurs the idea that a stored value means the user decided something. With the restore first, building the tab only reads, and the listener reacts to changes that come later. If Android restores view state after that, it probably brings back the same position that was last stored, so the two should agree.

Two examples make the difference concrete. Suppose the layout starts the switch checked and the user turns it off. Under the present lines onCheckedChanged receives false and drops it, and after a restart the switch shows checked again. With the new lines false is stored under the key personalization_on, and at the next start getBoolean returns false although the fallback is true, so the switch comes up unchecked. Now suppose a new user with the same layout and no stored value: today the switch shows checked, and afterwards getBoolean falls back to true and it still shows checked.

For writing I use apply rather than commit. The listener runs on the main thread, and a flip of a switch should not wait for the disk; the in-memory value is updated at once, so rebuilding the tab in the same process already sees the new choice. Flipping back and forth quickly simply leaves the last position as the stored one, which is what the user expects.

The channel check stays as it is. For the one channel value where llGxh is set to GONE, the user cannot reach the switch, so normally nothing is ever stored, and restoring into a hidden switch has no visible result. I see no reason to tie the two together. I also keep the scope honest: the choice is remembered and shown, but I am not connecting it to any content, and the comments should say that so nobody assumes more. The header sentence about the empty listener and the comment about the missing effect both become false and have to be reworded.

A test should pin down three things. With nothing stored, the switch keeps the layout position and the settings file stays without the key after the tab has been built. After a toggle, a newly created fragment shows the toggled position, checked in both directions so that a fallback cannot pass for a stored value. And building the tab with a stored value opposite to the layout shows the stored value. The click wiring in bindEvent is untouched by all this and needs no new case.

@@ -1,13 +1,17 @@
 /*
  * Builds the "mine" tab: a personalization row, plus privacy, agreement, feedback and about
- * entries. initView hides the personalization row for one channel value and attaches an empty
- * listener to its switch. bindEvent makes the fragment the click listener for the four entries.
+ * entries. initView hides the personalization row for one channel value, puts its switch back to
+ * the remembered position and attaches a listener that stores every later change. The choice is
+ * only remembered and shown here; this class does not act on it in any other way.
+ * bindEvent makes the fragment the click listener for the four entries.
  * onClickCallback picks the target screen by view id. The privacy page is the only one that also
  * receives the app channel.
  */
 package com.meldatra.simulation.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +25,11 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Private settings file of this tab.
+    private static final String SETTINGS_NAME = "mine_tab_settings";
+    // Last position of the personalization switch. The key is absent until the user toggles it.
+    private static final String KEY_PERSONALIZATION_ON = "personalization_on";
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -38,12 +47,39 @@
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
         }
-        // Toggling the switch currently has no effect.
+        // Restore first and listen afterwards, so that building the view never writes the setting.
+        restorePersonalizationChoice();
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePersonalizationChoice(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows the remembered choice on the switch. Without a remembered choice the switch keeps the
+     * position that the layout gives it.
+     */
+    private void restorePersonalizationChoice() {
+        boolean layoutDefault = binding.stGxh.isChecked();
+        boolean personalizationOn =
+                personalizationSettings().getBoolean(KEY_PERSONALIZATION_ON, layoutDefault);
+        binding.stGxh.setChecked(personalizationOn);
+    }
+
+    /**
+     * Remembers the choice on the device. The write to disk happens in the background.
+     */
+    private void savePersonalizationChoice(boolean personalizationOn) {
+        personalizationSettings()
+                .edit()
+                .putBoolean(KEY_PERSONALIZATION_ON, personalizationOn)
+                .apply();
+    }
+
+    private SharedPreferences personalizationSettings() {
+        return getContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
